The code that turns a push into a notification repeats itself. Almost every category writes out the same steps: create the content intent from the notification id, event id and action, then create the notification on a channel. The two live tracking categories even have identical branches. A change to how event notifications are made must be copied into each branch, and one is easily missed. Please simplify this so that each category states only what is particular to it. Every push must still give the same notification, channel, tap action and stored participant, or none, as today.

The category `when` in `buildNotification` currently works as a statement. It declares `val notifyMessage: Notification?`, assigns it in each branch, and returns it after the `when`. Three values are prepared in front of it for the branches to share: `remoteMessageNotification`, `eventId` and `notificationId`. Six branches, namely general, article, the two live tracking ones, participant_finished and official_results, then do the same two things. They call `createContentIntent(notificationId, eventId, ...)` and pass the result to `createNotification` along with a channel id and `remoteMessageNotification`.

The real differences between those six branches are small. Each one has a channel, which is either "general" or "live_tracking", and an action, which may be null. Some also have a precondition: an article needs a numeric `article_id`, and the participant categories need a non-null participant that is stored first. These differences are what a reader wants to see, but they sit among repeated argument lists and assignments.

The clearest case is `USER_STARTED_CATEGORY`. Its body matches that of "participant_passed" line for line, and its own comment says it is handled exactly like that category. Nothing but the comment keeps the two in step. If someone changes the action or the channel in one branch, the other still compiles and silently behaves differently. Kotlin lets one `when` branch list several conditions, so both categories can share a single body, and the comment is then unnecessary.

For the remaining repetition I want a private suspend function, `createEventNotification`, that takes the channel id, the `RemoteMessage` and an optional `NotificationAction`. It reads `event_id` and `notification_id` from the message data, asks `createContentIntent` for the intent, and returns the result of `createNotification`. It has to be a suspend function because `createContentIntent` is one. Its return type is the non-null `Notification`, since `createNotification` always builds one; only the categories themselves decide that there should be no notification.

I considered leaving `eventId` and `notificationId` in `buildNotification` and passing them to the new function, but every call would then carry five arguments, three of them always the same. Once the helper exists, nothing else in `buildNotification` needs the two ids, so they belong where they are used. The comment explaining the `DEFAULT_ID` fallback moves with the `notification_id` parsing, because it describes that expression.

Another option is for the `when` to produce only a channel and an action, with one common tail that builds the notification. The fallback branch argues against it. An unknown or missing category builds its own `PendingIntent` for `MainActivity`, with no event involved, so the tail would need a special case for it. A helper that five branches call and the fallback does not call expresses that distinction directly. The fallback keeps its own intent and passes `remoteMessage.notification` straight to `createNotification`.

With the helper in place, the `when` can be the returned expression. The general and official_results branches shrink to a single call each, `LIVE_PASSING_CATEGORY` simply yields null, and `notifyMessage` disappears. The early `return null` exits for a missing article id or a missing participant remain legal inside a returned `when`, so they can stay as they are. The existing `else` keeps the expression exhaustive, which it must be for a `String?` subject.

Take a push with category "participant_passed", `event_id` "7", `notification_id` "42" and a participant present. Today the ids are parsed as 7 and 42, the participant is inserted, a `ParticipantLiveTrackingAction` is created from its `id` and `raceId`, and `createContentIntent` receives 42, 7 and that action. The notification goes on the "live_tracking" channel. In the new form the participant is inserted and the action created first, and then the helper parses the same 42 and 7 and passes the same three arguments on. If `notification_id` were "x", both forms would use `DEFAULT_ID`, which is -1.

For a push that builds nothing, take category "article" with `article_id` "abc". `toLongOrNull` gives null there, so the function returns null both now and afterwards. The only difference is that the event and notification ids are no longer parsed beforehand. That parsing has no side effects and cannot throw, because it uses `toLongOrNull` and `toIntOrNull`, so nobody can observe that it is skipped.

The order of side effects deserves more care. In the participant branches the participant is written to the repository before the intent is created, and creating the intent probably involves loading the event. I want `insertParticipant` to stay in the branch, ahead of the helper call, so that this sequence holds. Moving it into the helper would be wrong as well as awkward, because general, article and official_results pushes store no participant. The participant_finished branch also stays separate from the live tracking pair, since its action is `ParticipantDetail` even though it shares their channel.

The signature of `buildNotification` does not change, and neither does the meaning of a null result. That matters because `PushNotificationHandler` calls `PushMessageService.buildNotification` and acts only on a non-null notification. A push with an event category but no usable `event_id` also behaves as before: the helper hands a null `eventId` to `createContentIntent`, whose parameter is nullable, and whatever intent comes back goes to `createNotification`, which accepts null.

Tests should pin down the mapping from category to result. For general, article and official_results I would check the "general" channel, and for the three participant categories the "live_tracking" channel. The two live tracking categories should be run through the same assertions: the participant is stored, and the action carries its `id` and `raceId`. Null results are worth checking for `LIVE_PASSING_CATEGORY`, for an article without a numeric `article_id`, and for each participant category without a participant. One case with an unknown category should confirm that the fallback still builds a notification on "general" without needing an `event_id`.

@@ -176,58 +176,31 @@
         remoteMessage: RemoteMessage,
         participant: Participant?
     ): Notification? {
-        val remoteMessageNotification = remoteMessage.notification
         val data = remoteMessage.data
         val category = data["category"]
-        val eventId = data["event_id"]?.toLongOrNull()
-        // For example, "42" gives 42, while "x" or an absent key gives DEFAULT_ID (-1), which then
-        // goes into the intent extras as "-1".
-        val notificationId = data["notification_id"]?.toIntOrNull() ?: DEFAULT_ID
-
-        val notifyMessage: Notification?
-
-        when (category) {
-            "general" -> {
-                val contentIntent =
-                    createContentIntent(notificationId, eventId, null)
-                notifyMessage =
-                    createNotification("general", remoteMessageNotification, contentIntent)
-            }
+
+        return when (category) {
+            "general" -> createEventNotification("general", remoteMessage, null)
 
             "article" -> {
                 // An article push without a numeric article_id builds nothing, so no record is
                 // saved.
                 val articleId = data["article_id"]?.toLongOrNull() ?: return null
                 val action = ArticleNotificationAction(articleId)
-                val contentIntent = createContentIntent(notificationId, eventId, action)
-                notifyMessage =
-                    createNotification("general", remoteMessageNotification, contentIntent)
+                createEventNotification("general", remoteMessage, action)
             }
 
             // A new_passing push that carries a visible notification builds nothing. Cyrato are
             // stored only through the data-only path.
-            LIVE_PASSING_CATEGORY -> notifyMessage = null
-
-            "participant_passed" -> {
+            LIVE_PASSING_CATEGORY -> null
+
+            "participant_passed", USER_STARTED_CATEGORY -> {
                 // The fetched participant is written to the repository before its action and
                 // intent are built.
                 if (participant == null) return null
                 participantsRepository.insertParticipant(participant)
                 val action = ParticipantLiveTrackingAction(participant.id, participant.raceId)
-                val contentIntent = createContentIntent(notificationId, eventId, action)
-                notifyMessage =
-                    createNotification("live_tracking", remoteMessageNotification, contentIntent)
-            }
-
-            // Handled exactly like participant_passed: live tracking action, live_tracking
-            // channel.
-            USER_STARTED_CATEGORY -> {
-                if (participant == null) return null
-                participantsRepository.insertParticipant(participant)
-                val action = ParticipantLiveTrackingAction(participant.id, participant.raceId)
-                val contentIntent = createContentIntent(notificationId, eventId, action)
-                notifyMessage =
-                    createNotification("live_tracking", remoteMessageNotification, contentIntent)
+                createEventNotification("live_tracking", remoteMessage, action)
             }
 
             "participant_finished" -> {
@@ -236,17 +209,11 @@
 
                 // A finished participant opens the detail action instead of live tracking.
                 val action = ParticipantDetail(participant.id)
-                val contentIntent = createContentIntent(notificationId, eventId, action)
-                notifyMessage =
-                    createNotification("live_tracking", remoteMessageNotification, contentIntent)
-            }
-
-            "official_results" -> {
-                val contentIntent =
-                    createContentIntent(notificationId, eventId, SimpleNotificationAction.INSTANCE)
-                notifyMessage =
-                    createNotification("general", remoteMessageNotification, contentIntent)
-            }
+                createEventNotification("live_tracking", remoteMessage, action)
+            }
+
+            "official_results" ->
+                createEventNotification("general", remoteMessage, SimpleNotificationAction.INSTANCE)
 
             else -> {
                 // An unknown or missing category opens MainActivity with no extras and does not
@@ -254,12 +221,9 @@
                 val intent = Intent(this@PushMessageService, MainActivity::class.java)
                 val contentIntent = PendingIntent.getActivity(this@PushMessageService, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-                notifyMessage =
-                    createNotification("general", remoteMessageNotification, contentIntent)
-            }
-        }
-
-        return notifyMessage
+                createNotification("general", remoteMessage.notification, contentIntent)
+            }
+        }
     }
 
     /**
@@ -287,6 +251,25 @@
         return builder.build()
     }
 
+    /**
+     * Builds a notification on the given channel whose content intent is made from the push's
+     * event_id and notification_id and the given action.
+     */
+    private suspend fun createEventNotification(
+        channelId: String,
+        remoteMessage: RemoteMessage,
+        notificationAction: NotificationAction?
+    ): Notification {
+        val data = remoteMessage.data
+        val eventId = data["event_id"]?.toLongOrNull()
+        // For example, "42" gives 42, while "x" or an absent key gives DEFAULT_ID (-1), which then
+        // goes into the intent extras as "-1".
+        val notificationId = data["notification_id"]?.toIntOrNull() ?: DEFAULT_ID
+        val contentIntent = createContentIntent(notificationId, eventId, notificationAction)
+
+        return createNotification(channelId, remoteMessage.notification, contentIntent)
+    }
+
     private suspend fun createContentIntent(
         id: Int,
         eventId: Long?,
